The EGL core opens and initializes a display but tells its callers nothing about what that display supports. The version that eglInitialize reports is read into a local array and thrown away. There is also no way to ask for the vendor, the version string or the extension list. Code built on the core can only guess whether a feature is safe to use. We need a way to ask, after initialization, which EGL version the display reports (including an "at least this version" check), its vendor and version strings, and whether a given extension is listed.

Today `initialize` creates a two-element `eglVersion` array and passes it to `EGL14.eglInitialize`, which writes the major number into slot 0 and the minor into slot 1. The comment beside that call says the values are not used afterwards, and the code confirms it: the array is a local and goes out of scope when the method returns. Nothing else in the class asks the display about itself. So a caller that holds an `EglCore` cannot learn whether it is talking to EGL 1.4 or 1.5, who the vendor is, or which extensions the driver offers.

That gap matters because the class sits between drawing code and the driver. Decisions such as whether surfaceless contexts, fence sync or presentation timestamps can be used depend on the version and extension list. The only object holding the initialized display is this one, so the answers belong here and not in each caller.

The plan is to keep the two numbers `eglInitialize` already hands back, and to add a few read-only queries. The major and minor versions get plain getters, plus a comparison that answers "is the display at least major.minor". The vendor and version strings come from `EGL14.eglQueryString` with `EGL_VENDOR` and `EGL_VERSION`. An extension check looks a name up in the `EGL_EXTENSIONS` string. All of these run against `eglDisplay` and need neither a config nor a context.

I store the numbers in two new int fields, `eglMajorVersion` and `eglMinorVersion`, that start at 0. The other option would be to call `eglInitialize` again on each query, since EGL allows re-initializing an initialized display. But that reads badly and still needs the display. The numbers are already in hand once during `initialize`, so copying them out right after the success check is the natural place. The comment next to that call now says it is wrong, so I reword it to say the values are kept for the version queries.

The string queries are different. There is no earlier result to reuse, so each one calls `eglQueryString` when asked. I route them through one private helper. If the call returns null, which is how EGL signals an error here, the helper throws `RuntimeException("eglQueryString")`. That matches the file's habit of throwing a runtime exception named after the failing EGL call. I do not keep the strings around: they are cheap to fetch, and keeping them would add more state for `release` to clear.

Then there is the question of when these queries are allowed. The class already has an `initialized` flag. Its comment says it is set only after every step of `initialize` has succeeded, cleared by `release`, and read by no method in the class. That flag is exactly the right gate. A display that was fetched but never made it through `chooseConfig` or context creation leaves `eglDisplay` non-null, so testing `eglDisplay` would let a query run against a half-built core. I add a private check that throws `RuntimeException("EGL not set up")` while the flag is false. The wording mirrors the existing "EGL already set up" message. The flag's comment has to change, because it now has readers: it will say the version and extension queries read it and throw while it is false.

One edge case follows from storing the numbers early. If `eglInitialize` succeeds but `chooseConfig` returns null, the version fields already hold real values while `initialized` stays false. The gate hides them, so no caller can see a version from a failed setup. `release` zeroes both fields next to clearing `eglConfig` and `initialized`. That way a released-then-reinitialized core never carries an old display's numbers across. The `release` comment says each field is nulled, which stops being accurate once two int fields are zeroed rather than nulled, so I reword it to cover both.

For the comparison, the exact rule is this. If the majors differ, the answer is whether the stored major is greater. Otherwise it is whether the stored minor is at least the requested minor. Take a display that reports 1.4. Today nothing can be asked. With the new code, `getEglMajorVersion` gives 1, `getEglMinorVersion` gives 4, and the comparison gives true for (1, 4) and (1, 2) but false for (1, 5). A hypothetical 2.0 would give true for (1, 5), since the major alone decides. Comparing the minors on their own would get that wrong, and that is why the major is checked first.

The extension check needs care with matching. The `EGL_EXTENSIONS` value is one space-separated string, and several extension names are prefixes of others. A plain `contains` on the whole string would answer true for a name that appears only as the start of a longer one. Suppose the list is "EGL_KHR_image_base EGL_KHR_fence_sync". Asking for "EGL_KHR_image" would wrongly return true with `contains`. So I split on single spaces and compare each token with `equals`. With that list, "EGL_KHR_fence_sync" gives true and "EGL_KHR_image" gives false. If a driver puts two spaces in a row, the split yields an empty token. An empty token never equals a real name, so it does no harm.

A null or empty name passed to the extension check returns false rather than throwing, since no extension is called that. I still run the initialization gate first. That way the check behaves like the other queries on a core that is not set up, instead of quietly answering false there.

Nothing existing changes behaviour. `initialize`, `release`, the surface methods, `makeCurrent`, `makeNothingCurrent` and `swapBuffers` keep their signatures, results and exception messages. The only differences are two extra field writes in `initialize` and two extra resets in `release`. EglHelper's initialize/release cycle and ExportHelper's pbuffer sequence therefore work as before. SurfaceBase only uses the surface, current and swap methods, which are untouched. The new methods are public additions that no caller has to use.

The class header comment describes what the core offers and in what order. I add a sentence saying that, once `initialize` has succeeded, the reported version, vendor and version strings and the extension list can be queried, and that these queries throw before then and after `release`. Readers of the header then see the new contract without digging into the method bodies.

I place the new methods just before `createWindowSurface`, after `swapBuffers`, so the public query methods sit together and the two private helpers follow them. None of them touches `eglConfig` or `eglContext`, so they need nothing beyond the display and the flag.

A test, on a device or emulator since these are real EGL calls, should check several things. On a fresh core, every query throws the "EGL not set up" exception. After `initialize`, the major version is at least 1 and the comparison agrees with the two getters. `hasEglExtension` is true for the first token of the extension string and false for that token with its last character cut off. The same holds for null and empty input. After `release`, every query throws again, and initializing a second time gives the same numbers.

@@ -4,7 +4,9 @@
  * context factory for a context. The surface methods, makeCurrent, makeNothingCurrent and
  * swapBuffers all use the values it stored. Window surfaces go through the window surface factory,
  * while pbuffers are made here directly. release destroys the context and terminates the display,
- * and finalize calls release when the object is collected without it.
+ * and finalize calls release when the object is collected without it. Once initialize has
+ * succeeded, the EGL version it reported, the vendor and version strings and the extension list
+ * of the display can be queried; those queries throw before then and after release.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -32,8 +34,15 @@
     private EGLContext eglContext = null;
 
     /**
-     * Set only after every initialization step has succeeded and cleared by release; no method in
-     * this class reads it.
+     * Major and minor EGL version reported by eglInitialize. Both are 0 until initialize and
+     * again after release.
+     */
+    private int eglMajorVersion = 0;
+    private int eglMinorVersion = 0;
+
+    /**
+     * Set only after every initialization step has succeeded and cleared by release. The EGL
+     * version and extension queries read it and throw while it is false.
      */
     private boolean initialized = false;
 
@@ -65,11 +74,13 @@
 
         int[] eglVersion = new int[2];
         // eglInitialize writes the major version into eglVersion[0] and the minor version into
-        // eglVersion[1]; the values are not used afterwards.
+        // eglVersion[1]; they are kept for the version queries.
         if (!EGL14.eglInitialize(eglDisplay, eglVersion, 0, eglVersion, 1))
         {
             throw new RuntimeException("eglInitialize");
         }
+        eglMajorVersion = eglVersion[0];
+        eglMinorVersion = eglVersion[1];
 
         eglConfig = configChooser.chooseConfig(eglDisplay);
         if (eglConfig == null)
@@ -98,8 +109,8 @@
 
     /**
      * The context is destroyed before the display is terminated, because eglDestroyContext needs
-     * the live display. Each field is nulled, so a repeated call skips the EGL calls and
-     * initialize may run again.
+     * the live display. Each handle is nulled and the stored EGL version is zeroed, so a repeated
+     * call skips the EGL calls and initialize may run again.
      */
     public void release()
     {
@@ -116,6 +127,8 @@
         }
 
         eglConfig = null;
+        eglMajorVersion = 0;
+        eglMinorVersion = 0;
         initialized = false;
     }
 
@@ -174,6 +187,100 @@
         return EGL14.EGL_SUCCESS;
     }
 
+    /**
+     * @return The major EGL version reported by eglInitialize.
+     */
+    public int getEglMajorVersion()
+    {
+        requireInitialized();
+        return eglMajorVersion;
+    }
+
+    /**
+     * @return The minor EGL version reported by eglInitialize.
+     */
+    public int getEglMinorVersion()
+    {
+        requireInitialized();
+        return eglMinorVersion;
+    }
+
+    /**
+     * Compares the EGL version reported by eglInitialize with the given one; for example, a
+     * display reporting 1.4 gives true for 1.4 and 1.2 but false for 1.5.
+     * @return true if the reported version is the given one or newer.
+     */
+    public boolean isEglVersionAtLeast(int major, int minor)
+    {
+        requireInitialized();
+        if (eglMajorVersion != major)
+        {
+            return eglMajorVersion > major;
+        }
+        return eglMinorVersion >= minor;
+    }
+
+    /**
+     * @return The EGL_VENDOR string of the display.
+     */
+    public String getEglVendor()
+    {
+        return queryDisplayString(EGL14.EGL_VENDOR);
+    }
+
+    /**
+     * @return The EGL_VERSION string of the display, which may carry vendor details after the
+     *         version number.
+     */
+    public String getEglVersionString()
+    {
+        return queryDisplayString(EGL14.EGL_VERSION);
+    }
+
+    /**
+     * Looks the name up in the space-separated EGL_EXTENSIONS list of the display. Only whole
+     * names match, so a name that is merely the start of a longer extension name gives false.
+     * @param extension The full extension name, such as EGL_KHR_surfaceless_context.
+     * @return true if the display lists the extension.
+     */
+    public boolean hasEglExtension(String extension)
+    {
+        requireInitialized();
+        if (extension == null || extension.isEmpty())
+        {
+            return false;
+        }
+
+        String extensions = queryDisplayString(EGL14.EGL_EXTENSIONS);
+        for (String name : extensions.split(" "))
+        {
+            if (name.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String queryDisplayString(int name)
+    {
+        requireInitialized();
+        String value = EGL14.eglQueryString(eglDisplay, name);
+        if (value == null)
+        {
+            throw new RuntimeException("eglQueryString");
+        }
+        return value;
+    }
+
+    private void requireInitialized()
+    {
+        if (!initialized)
+        {
+            throw new RuntimeException("EGL not set up");
+        }
+    }
+
     public EGLSurface createWindowSurface(Object surface)
     {
         return windowSurfaceFactory.createWindowSurface(eglDisplay, eglConfig, surface);
